Converting a frequency to its semitone index never reports a frequency that has no keyboard note. Zero comes back as a huge negative number, and a negative or NaN frequency comes back as 0, which looks like the lowest note. Frequencies too low or too high for the 128 notes yield indexes outside 0 to 127. The conversion should refuse all of these with an IllegalArgumentException that gives the frequency and the reason. Callers should also be able to ask beforehand whether a frequency has a note. Results for frequencies within range must stay as they are.

kbNoteFrom computes 12 × log2(f / 13.75) + 9 and rounds to the nearest whole number, and nothing is checked before or after that. For an ordinary pitch this is right. For anything else, the arithmetic still produces an int, and the caller receives it as though it were a note. The comment above the return even spells out what happens for zero and for negative input, so the behaviour is known, but the method's signature and result give a caller no hint of it.

The negative case is the worst of these. With -440 the logarithm is NaN, Math.round turns NaN into 0, and 0 is a legitimate index: the slots run from kb0 to kb127. A caller has no way to tell a nonsense frequency from a genuine lowest note. NaN itself takes the same path. Zero is less deceptive, because Integer.MIN_VALUE is plainly not a note, but it still travels onwards until something tries to use it.

The second gap is range. At 5 Hz the formula gives about -8.51, which rounds to -9. At 20000 Hz it gives about 135.08, so 135 comes back. Neither has a slot among the 128. Elsewhere in the program, positions in the shared notes list are fetched by integer index, for instance when a stored note index is turned back into a KbNote. An index like 135 used that way would probably fail there with a bare index error that says nothing about the frequency that caused it. The place that still knows the frequency is the place that should complain.

I want kbNoteFrom to throw IllegalArgumentException in both situations, with a message that carries the offending value. Clamping to 0 or 127 is tempting since it always yields a usable index, but it would repeat the present fault by making bad input look like a real note. Returning -1 as a marker is not much better: today -1 is what a frequency just under the lowest note gives, and any caller that forgets the test goes on with it. An unchecked exception keeps the signature as it is, so existing calls still compile.

There are two distinct reasons to refuse, and I keep them apart in the text. A frequency that is zero, negative, NaN or infinite is not a pitch at all, and the message says that it must be a finite number greater than 0. A real pitch beyond the keyboard is told which end it falls off. For 20000 the full message reads "No keyboard note for frequency 20000.0 Hz: it lies above semitone 127". I leave the computed index out of it, because for extreme floats that number is only an artefact of saturation and would confuse more than it helps.

Throwing alone would be awkward for code that handles measured frequencies, where silence or noise may be normal rather than a mistake. Such code should not need a try block to ask a simple question. So hasKbNoteFor answers it with a boolean, built from the same two checks and the same rounding that kbNoteFrom uses. To make sure the two cannot drift apart, the formula moves into a private nearestSemitone, and both public methods go through it. The expression itself stays as written.

The order of the checks matters a little. The pitch test is frequency > 0 together with a test for infinity, and since NaN compares false with everything, it is refused there without a separate case. The range test then looks at the rounded index and not at the frequency, so the edges sit exactly where rounding puts them: 8 Hz computes to about -0.38, rounds to 0 and is still accepted. It also catches finite extremes. A float near the maximum overflows when multiplied by 32 and ends at Integer.MAX_VALUE, while a tiny one can collapse to zero in the division and end at Integer.MIN_VALUE. Both land outside the span and are refused with the right end named.

For the upper bound I use notesNumberMax instead of writing 127 again, as it is already documented as the number of slots. Its comment gains a sentence saying that it now also limits what kbNoteFrom returns. The opening comment of the file mentions the refusal too, and the old remark about zero and negative input gives way to one that describes the extremes the range test has to absorb.

For good input nothing moves. 440 Hz gives 69 now and gives 69 afterwards, and 450 Hz, at about 69.39, still rounds to 69. What does change is that -440 goes from 0 to an exception, as 0 Hz does from Integer.MIN_VALUE. Any caller that quietly leans on one of those old values has to be checked and should ask hasKbNoteFor first.

A test should pin 440 and 450 to 69 and 8 to 0, so that the lower edge is held in place. It should expect IllegalArgumentException for 0, -440, NaN, positive infinity, 5, 20000 and Float.MAX_VALUE, and look for the frequency in the message for at least one value of each kind. For every one of those inputs hasKbNoteFor should agree: true where an index comes back, false where the exception is thrown. None of this needs the octave builders' results, only an instance to call the methods on.

@@ -2,7 +2,8 @@
  * Sets up keyboard-note storage: a shared static list of KbNote objects, 128 static note slots,
  * and one builder object for each octave from 0 to 10. Constructing a KbNotesBuilder replaces the
  * shared list with an empty one and then creates the octave builders. kbNoteFrom turns a frequency
- * back into the nearest semitone index, inverting the formula KbNote uses.
+ * back into the nearest semitone index, inverting the formula KbNote uses. It refuses a frequency
+ * that has no note slot; hasKbNoteFor tells beforehand whether there is one.
  */
 package jniz.ware.keyboard.notes;
 
@@ -41,7 +42,8 @@
     public static ArrayList <KbNote> notes;
 
     /**
-     * Equals the number of kb slots below, kb0 through kb127.
+     * Equals the number of kb slots below, kb0 through kb127. kbNoteFrom only returns indexes from
+     * 0 up to one less than this.
      */
     public static int notesNumberMax = 128;
 
@@ -79,14 +81,55 @@
 
     }
 
+    /**
+     * Tells whether kbNoteFrom has an index for this frequency. Meant for callers whose frequency
+     * may be silence, noise or a pitch beyond the keyboard.
+     */
+    public boolean hasKbNoteFor (float frequency) {
+        return isPitch(frequency) && isKbNoteIndex(nearestSemitone(frequency));
+    }
+
+    /**
+     * Returns the index of the semitone nearest to a frequency given in hertz.
+     *
+     * @throws IllegalArgumentException if the frequency is zero, negative, NaN or infinite, or if
+     * its nearest semitone lies outside the note slots
+     */
     public int kbNoteFrom (float frequency) {
+
+        if (!isPitch(frequency)) {
+            throw new IllegalArgumentException("No keyboard note for frequency " + frequency
+                    + " Hz: it must be a finite number greater than 0");
+        }
+
+        int semitone = nearestSemitone(frequency);
+
+        if (!isKbNoteIndex(semitone)) {
+            throw new IllegalArgumentException("No keyboard note for frequency " + frequency
+                    + " Hz: it lies "
+                    + (semitone < 0 ? "below semitone 0" : "above semitone " + (notesNumberMax - 1)));
+        }
+
+        return semitone;
+    }
+
+    private static int nearestSemitone (float frequency) {
         // 32 × f / 440 equals f / 13.75, so this is 12 × log2(f / 13.75) + 9. For example, 440 Hz
         // gives 12 × 5 + 9 = 69, and 450 Hz gives about 69.39.
         float kbNote = 12 * ((float)Math.log((32 * frequency)/440) / (float)Math.log(2)) + 9;
-        // Rounds to the nearest index, so 450 Hz becomes 69. A frequency of 0 gives negative
-        // infinity, which rounds to Integer.MIN_VALUE, and a negative frequency gives NaN, which
-        // rounds to 0.
+        // Rounds to the nearest index, so 450 Hz becomes 69. Extreme pitches can overflow or
+        // underflow to an infinity, which rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, so
+        // isKbNoteIndex turns them down as well.
         return Math.round(kbNote);
     }
 
+    private static boolean isPitch (float frequency) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return frequency > 0 && !Float.isInfinite(frequency);
+    }
+
+    private static boolean isKbNoteIndex (int semitone) {
+        return semitone >= 0 && semitone < notesNumberMax;
+    }
+
 }
